Participant names with accented or non-Latin letters do not survive the 56 byte record. The name field holds 48 bytes, but a name being set is limited by its number of characters, and writing cuts it at byte 48 even inside a letter. The name we hold then differs from the one read back, which can end in a replacement character. Reading also glues on leftovers that follow a zero byte.

A name that is set should be shortened to what fits, always in whole characters, and read back identically. Reading should stop at the first zero byte. Short plain names must behave as today.

The record comment gives the name as `m_name[48]` in UTF-8, so the limit is a count of bytes. The present code treats that limit in two different units. `setName` compares `name.length()`, which counts Java chars, while `toBytes` compares the length of the encoded array. For plain ASCII the two agree and nothing looks wrong. As soon as a letter needs two, three or four bytes they drift apart, and the object holds a name that its own byte form cannot carry.

A concrete case is a name of forty "é". `setName` sees forty chars, which is not more than 47, and keeps them all. `toBytes` sees eighty bytes, more than 48, and copies the first 48, which is twenty-four letters. So `getName` on the sending object gives forty letters, and the object built from those bytes gives twenty-four. Nothing tells the caller that sixteen letters are gone.

The uglier case is an "a" followed by thirty "é", 61 bytes in all. The first 48 bytes are the "a", twenty-three whole letters and then the first byte of the twenty-fourth. Decoding that lone byte yields U+FFFD, so the name read back ends in a replacement character that nobody typed. The cut in `setName` has a similar flaw: `substring` at 47 chars can land between the two halves of a surrogate pair, for instance with 46 plain letters followed by an emoji.

Reading has its own weakness. The constructor decodes all 48 bytes and then strips every zero char with `replaceAll`. If a sender writes a short name over a longer one and only places a zero after it, the rest of the older name is joined on. A field holding "Kim", a zero and then "son" reads as "Kimson" now. A fixed char array in a C struct is conventionally ended by its first zero, so I take "Kim" to be the intended reading.

The length check after that decode does nothing useful. Forty-eight bytes can never decode to more than 48 chars, since no UTF-8 byte produces more than one char, even when it is malformed. The condition `this.name.length() > this.maxNameLength` is therefore never true there, and I can drop it without changing any result. What that spot needs is a check on how the bytes end.

I want one rule that serves all three places: given some UTF-8 bytes and a length, how much of that length consists of complete characters. Stepping back over continuation bytes finds the byte that starts the last character, and its value says whether one, two, three or four bytes are needed. If they do not all fit, the length shrinks to that start; otherwise it stays. I put this into `completeLength`, and `encodeName` and `decodeName` both rest on it.

An alternative is to shorten the string one char at a time in `setName` until its encoding fits. That needs separate care for surrogate pairs and does nothing for a field that another program has already cut badly. Another is to look at the first dropped byte and step back while it is a continuation byte. That works when writing, but on reading there is no byte after the field to look at. Judging from the last start byte covers both directions.

The limits themselves I keep as they stand for plain text. `setName` allows 47 today, leaving room for a closing zero, and `toBytes` allows 48. I only make both of them bytes. A received field may use all 48 bytes without a zero, and such a name should go out again unshortened, so lowering the write limit to 47 would lose a letter that currently survives. A name of sixty plain letters still becomes 47 letters in `setName`.

With the new lines, forty "é" become twenty-three in `setName`: the 47 byte limit falls after the first byte of the twenty-fourth letter, so the length drops to 46. `toBytes` writes those 46 bytes and two zeros, and reading gives the same twenty-three letters. The "a" with thirty "é" becomes the "a" and twenty-three letters, exactly 47 bytes, with a zero after it and no replacement character at the end.

This does change what `getName` returns after setting a long accented name: it is now shorter than what was passed in, where today it can be the full text. I consider that the point of the work, because the caller sees at once what the record can hold. Names that fit are stored as the very string that was given, so they do not pass through an encode and decode. The known callers set driver display names, which are probably all well below the limit.

Null needs care because the present `toBytes` catches a `NullPointerException` and leaves the name bytes at zero. I replace the catch with a plain condition that has the same outcome. In `setName` I leave the first assignment where it is and let the length calculation fail on null as `name.length()` does now, so both the exception and the state after it remain the same. Turning null into an empty name would be a separate decision.

The layout around the name must not move. In the constructor the telemetry flag is read directly after the name, so the counter still has to advance by 48 whatever length the name turns out to have. In `toBytes` the literal 7 gives way to the counter, which stands at 7 there because seven single bytes come before the name. The array starts out zeroed, so a short name needs no explicit padding.

Malformed input remains tolerated. Bad bytes in the middle of a name still decode to replacement characters; only an unfinished sequence at the very end is dropped. A field whose first byte is zero gives an empty name, which `completeLength` handles before it looks at any byte. What I protect is the code point: a letter followed by a separate combining accent can still lose the accent at the limit, and the result is valid text all the same.

Tests should pin the round trip: after `setName`, the name from an object rebuilt out of `toBytes` equals `getName` on the first one, for "Carl DAHL", for the two accented names above, and for 46 plain letters followed by an emoji, which should leave the 46 letters. Further cases are a hand-built field with text after a zero, one with 47 plain letters and a lone start byte, which should read as the 47 letters, and one with 48 plain letters, which should come out complete.

@@ -18,10 +18,15 @@
 	char	m_name[48];             // Name of participant in UTF-8 format
 	uint8		m_yourTelemetry;
 } ParticipantData;
+ *
+ * The limit of m_name counts bytes, not characters. The name ends at the first
+ * zero byte, or with the field if there is none, and is only ever cut between
+ * whole characters.
  */
 public final class ParticipantData {
 
-	private final int maxNameLength = 48;
+	/** Size of the name field in bytes, a UTF-8 character takes 1 to 4 of them */
+	private static final int NAME_FIELD_BYTES = 48;
 
 	private static long nextSerial = 0;
 	private final long serial;
@@ -96,11 +101,7 @@
 		counter++;
 
 		// 48
-		this.name = new String(Arrays.copyOfRange(bytes, counter, counter += 48), StandardCharsets.UTF_8);
-		this.name = this.name.replaceAll("\u0000", "");
-		if (this.name.length() > this.maxNameLength) {
-			this.name = this.name.substring(0, this.maxNameLength - 1);
-		}
+		this.name = decodeName(Arrays.copyOfRange(bytes, counter, counter += NAME_FIELD_BYTES));
 
 		// 1
 		this.yourTelemetry = Byte.toUnsignedInt(bytes[counter]);
@@ -164,6 +165,65 @@
 		this.yourTelemetry = Integer.parseInt(strings[counter]);
 
 		this.serial = nextSerial++;
+
+	}
+
+
+	/**
+	 * Read the name from its field, the first zero byte ends it
+	 */
+	private static String decodeName(byte[] field) {
+
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+
+		return new String(field, 0, completeLength(field, end), StandardCharsets.UTF_8);
+
+	}
+
+
+	/**
+	 * Get the name in UTF-8, cut to at most maxBytes without splitting a character
+	 */
+	private static byte[] encodeName(String name, int maxBytes) {
+
+		byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+
+		return Arrays.copyOf(encoded, completeLength(encoded, Math.min(encoded.length, maxBytes)));
+
+	}
+
+
+	/**
+	 * Get how many of the first length bytes remain when an unfinished
+	 * character at their end is left out
+	 */
+	private static int completeLength(byte[] utf8, int length) {
+
+		if (length == 0) {
+			return 0;
+		}
+
+		// go back to the byte that starts the last character
+		int start = length - 1;
+		while (start > 0 && (utf8[start] & 0xC0) == 0x80) {
+			start--;
+		}
+
+		// the first byte tells how many bytes the character needs
+		int first = Byte.toUnsignedInt(utf8[start]);
+		int needed = 1;
+		if (first >= 0xF0) {
+			needed = 4;
+		} else if (first >= 0xE0) {
+			needed = 3;
+		} else if (first >= 0xC0) {
+			needed = 2;
+		}
+
+		return start + needed > length ? start : length;
 
 	}
 
@@ -229,24 +289,11 @@
 		counter++;
 
 		// 48
-		try {
-
-			if (this.name.getBytes(StandardCharsets.UTF_8).length > this.maxNameLength) {
-
-				System.arraycopy(this.name.getBytes(StandardCharsets.UTF_8), 0, bytes, 7, this.maxNameLength);
-
-			} else {
-
-				System.arraycopy(this.name.getBytes(StandardCharsets.UTF_8), 0, bytes, 7, this.name.getBytes(StandardCharsets.UTF_8).length);
-
-			}
-
-		} catch (NullPointerException ex) {
-
-			System.arraycopy("".getBytes(StandardCharsets.UTF_8), 0, bytes, 5, 0);
-
-		}
-		counter = counter + 48;
+		if (this.name != null) { // without a name the field stays all zero
+			byte[] encoded = encodeName(this.name, NAME_FIELD_BYTES);
+			System.arraycopy(encoded, 0, bytes, counter, encoded.length);
+		}
+		counter = counter + NAME_FIELD_BYTES;
 
 		// 1
 		bytes[counter] = (byte) this.yourTelemetry;
@@ -411,10 +458,15 @@
 	}
 
 
+	/**
+	 * Set the name for this player. A name that takes more than 47 bytes in UTF-8
+	 * is shortened to the whole characters that fit, one byte is left for the closing zero
+	 * @param name
+	 */
 	public final void setName(String name) {
 		this.name = name;
-		if (name.length() > this.maxNameLength - 1) {
-			this.name = name.substring(0, this.maxNameLength-1);
+		if (name.getBytes(StandardCharsets.UTF_8).length > NAME_FIELD_BYTES - 1) {
+			this.name = new String(encodeName(name, NAME_FIELD_BYTES - 1), StandardCharsets.UTF_8);
 		}
 	}
 
